ClerkHistoryDetailPerformanceBean explains itself several times over. The parcel field order, the role of CREATOR and the width of the money value are each described in more than one place. Yet the unit of performanceMoney appears only in a list that sits above clerkId. Someone reading the money field has to look elsewhere to learn that it holds cents, and any later change to the fields means updating several descriptions. Please simplify the class so each fact is stated once, beside the code it concerns, and drop redundant qualifiers. Behaviour, public members and the parcel layout must stay exactly as they are.

The class carries very little logic: three fields, a write to a Parcel, the matching read, and a CREATOR. What makes it awkward is that its description is spread over several overlapping comments. The block above the package line says there are an id, a name and a 64-bit money value, gives the write order as int, string, long, says the constructor reads in that order, and says which class uses CREATOR. Each of those points is made again further down, next to the code itself.

The duplication has a real cost at the money field. Its own comment explains why it is a long but says nothing about the unit. The unit, 分, stands only in the Javadoc list that opens the class body, and since that list is followed by a blank line and then clerkId, documentation tools attach it to clerkId. If I look at performanceMoney and see 12345, the comment there does not tell me whether that is 123.45 yuan or 12,345 yuan. With the unit on the field, the answer is plainly 123.45 yuan. The adapter passes getPerformanceMoney() to MoneyConvertUtil.centsToYuan, so cents is indeed what the program relies on.

So I want one statement per fact, placed where someone changing that code will see it. The list goes, because the types it gives are already in the declarations, and its one useful piece, the unit, moves to performanceMoney. The block above the package line goes too. What it says about the purpose is covered by the Chinese Javadoc on the class, which describes the performance of a single employee over a specific period. I prefer keeping that one, since it is the comment actually bound to the class.

The order comment in writeToParcel is worth keeping, because a mismatch with the constructor would give wrong values without any compile error. It does not need to spell out int, string, long, though: the three write calls directly beneath it say so, and a copy in prose can go stale. I only keep the warning that the order has to match the reads. The CREATOR comment keeps its reason for being public static, and takes over the detail that ClerkHistoryPerformancesBean hands it to createTypedArrayList, which otherwise would be lost with the top block.

The same redundancy shows in the code, in a small way. Neither writeToParcel nor the Parcel constructor has a parameter that shadows a field, so this. adds nothing in those six statements. CREATOR spells Parcelable.Creator twice, although the class implements Parcelable and therefore inherits the nested Creator type, so the short name resolves to the same interface. The type argument has to stay on both sides, because a diamond on an anonymous class needs Java 9 or later, and I would not assume that for an Android project.

I considered going further and sharing the field assignments through a private constructor taking all three values. That would add a member to save nothing: the Parcel constructor is three plain assignments already. A helper that hides the reads would also move them away from the writes they must mirror, and having the two next to each other is the best protection this class has.

Nothing changes at run time. Take clerkId 7, clerkName "A" and performanceMoney 3,000,000,000. Today the parcel receives writeInt(7), writeString("A") and writeLong(3000000000), and the constructor reads back those same three values. Afterwards the calls, their order and the results are identical. A null name still goes straight to writeString as it does now. The constructor stays protected, and CREATOR keeps its name, modifiers and type, so the createTypedArrayList calls in ClerkHistoryPerformancesBean compile and behave as before.

No new test is strictly required for this, but a round trip would pin down what matters: write a bean with an amount above the int range, reset the parcel position, rebuild through CREATOR.createFromParcel and compare all three getters. An amount such as 3,000,000,000 is a good choice, since it fails if anyone narrows the field or swaps a read. That needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,3 @@
-/*
- * Holds one clerk's performance amount for a period, as an id, a name and a 64-bit money value,
- * and carries it through a Parcel. writeToParcel writes an int, a string and a long, and the
- * protected constructor reads the same three in that order. CREATOR is also what
- * ClerkHistoryPerformancesBean passes to createTypedArrayList to rebuild each list entry.
- */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
@@ -13,17 +7,11 @@
  * 单个员工的特定时间段业绩
  */
 public class ClerkHistoryDetailPerformanceBean implements Parcelable {
-    /**
-     * clerkId : int
-     * clerkName : string
-     * performanceMoney : int64单位，分
-     */
-
     private int clerkId;
     private String clerkName;
     /**
-     * A long, so amounts above the int range fit; 3,000,000,000 would overflow an int but is
-     * stored here exactly.
+     * Amount in cents (分). A long, so amounts above the int range, such as 3,000,000,000, fit
+     * exactly.
      */
     private long performanceMoney;
 
@@ -37,24 +25,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, string, long must match the reads in the Parcel constructor exactly, or
-        // each later value comes from the wrong bytes.
-        dest.writeInt(this.clerkId);
-        dest.writeString(this.clerkName);
-        dest.writeLong(this.performanceMoney);
+        // Keep the order of the reads in the Parcel constructor, or values come from wrong bytes.
+        dest.writeInt(clerkId);
+        dest.writeString(clerkName);
+        dest.writeLong(performanceMoney);
     }
 
     protected ClerkHistoryDetailPerformanceBean(Parcel in) {
-        this.clerkId = in.readInt();
-        this.clerkName = in.readString();
-        this.performanceMoney = in.readLong();
+        clerkId = in.readInt();
+        clerkName = in.readString();
+        performanceMoney = in.readLong();
     }
 
     /**
-     * Must stay public static and named CREATOR, because both the framework and the typed-list
-     * reader in ClerkHistoryPerformancesBean rely on it.
+     * Must stay public static and named CREATOR: the framework looks it up by that name, and
+     * ClerkHistoryPerformancesBean passes it to createTypedArrayList.
      */
-    public static final Parcelable.Creator<ClerkHistoryDetailPerformanceBean> CREATOR = new Parcelable.Creator<ClerkHistoryDetailPerformanceBean>() {
+    public static final Creator<ClerkHistoryDetailPerformanceBean> CREATOR = new Creator<ClerkHistoryDetailPerformanceBean>() {
         @Override
         public ClerkHistoryDetailPerformanceBean createFromParcel(Parcel source) {
             return new ClerkHistoryDetailPerformanceBean(source);
